Every new log manager empties the shared log destination holder as soon as it is constructed. Any destination registered earlier, for example by code that ran before the service built its manager, is silently thrown away. There is no way to opt out of that wipe, and no way to empty the holder deliberately later. The wanted outcome is an opt-in way to create a manager that leaves already registered destinations in place, plus an explicit way to empty the holder on demand. Creating a manager the existing way must behave exactly as today.

Right now the constructor stores the ServiceAccess and then calls clearLogDestinations(), which calls clear() on the holder from LogDestinationsHolder.getInstance(). The comment beside that call already warns that this clears the singleton holder, not anything owned by the manager object. So constructing a manager has a side effect on process-wide state, and the caller gets no choice about it.

This matters because the holder is shared. Nothing in the manager ties a destination to the manager that added it. Suppose some code registers a destination and the service then builds its manager with new LogManagerImpl(serviceAccess). That destination is gone, and nothing reports it. The only way back is to add it again through the new manager. That works only if whoever owns the destination knows the manager was just rebuilt.

There is a second, smaller gap. Once destinations can survive construction, a caller has no way to get the old clean slate back. removeLogDestination removes one destination it already holds a reference to, and clearLogDestinations is private and static. A caller who keeps earlier destinations needs a matching way to drop all of them.

I want a second constructor that takes a boolean keepExistingDestinations. The single-argument constructor delegates to it with false, so the service's existing call new LogManagerImpl(serviceAccess) gets exactly what it gets today: the holder is emptied during construction. When the flag is true, the constructor skips the clear and the holder keeps whatever it had. I store the flag in a final field and expose it through a small isKeepingExistingDestinations() getter, so code holding the concrete manager can tell which mode it was built in.

I also considered a setter or a property in the logging properties to control this. A setter is too late to help, because the wipe has already happened by the time anyone can call it. A property would mean reading configuration inside the constructor. isCustomLoggingForbidden() shows that parsing can throw IOException, which would be wrapped, so construction could start failing on unreadable properties where today it cannot. A constructor argument changes nothing about failure modes for existing callers, so that is the choice.

For the explicit reset I add a public removeAllLogDestinations() that calls clearLogDestinations(). It wraps any Throwable in InvalidLogConfigurationException, the same way removeLogDestination wraps failures from the holder. That keeps the class's behaviour consistent: holder access from the public add and remove methods surfaces as InvalidLogConfigurationException. I do not put @Override on it, because the LogManager interface does not declare it and I am not changing that interface here. It is available on the concrete class only.

The constructor's own call to clearLogDestinations() stays unwrapped, as it is today. Wrapping it would change which exception a failing construction throws, and this task does not ask for that. I also keep the existing comment about clearing the holder rather than object state. I move it inside the new conditional, where it still describes the call next to it.

Kept destinations interact with validation, and I want that to be explicit rather than accidental. validateLogConfigurationAndThrowIfNotValid checks getDestinationsHolder().size() > 0 only while custom logging is forbidden. Since it reads the holder's size, a destination kept from before counts exactly like one added through this manager. I think that is right: if allowCustomLoggingDestination is false, a leftover destination is just as much a violation. Today the constructor's wipe hides such leftovers. With the keep flag they become visible to validation, which is the honest outcome. I extend the comment in that method to say so.

Keeping destinations does not bypass the gate on adding. addLogDestination still checks isCustomLoggingForbidden() first and throws with the allowCustomLoggingDestination message when custom destinations are forbidden. The keep flag only affects what was already in the holder before construction; it does not let anyone register new ones against the property.

Here is an example. The holder contains one destination A, and the property says custom destinations are allowed. Under the present code, new LogManagerImpl(serviceAccess) leaves the holder at size 0. The same call still does that after the change. With new LogManagerImpl(serviceAccess, true) the holder stays at size 1, and validation passes because the size check only runs while custom logging is forbidden. Now change the property to forbid custom destinations, with A still kept. Validation on a manager built with true throws InvalidLogConfigurationException with the allowCustomLoggingDestination message, because size() is 1. A manager built the old way would have emptied the holder first, so validation passes. Calling removeAllLogDestinations() on the keeping manager brings the size back to 0, and validation then passes as well.

The header comment at the top of the file says flatly that creating a manager empties the holder, and that statement becomes false, so I rewrite it. It now describes the keep option and the explicit reset, and says that validation counts kept destinations too. The sentence about failures being rethrown as InvalidLogConfigurationException stays as it is; I change nothing about that behaviour.

Tests should pin down several cases. The single-argument constructor still empties a pre-populated holder. The two-argument constructor with false does the same. With true, a pre-populated holder keeps its size, and isKeepingExistingDestinations() reports true. Validation with a forbidding property fails when a kept destination is present and passes after removeAllLogDestinations(). A failure thrown by the holder's clear during removeAllLogDestinations() arrives as InvalidLogConfigurationException. Finally, addLogDestination still refuses to add while the property forbids custom destinations, even on a keeping manager.

@@ -1,10 +1,12 @@
 /*
  * Controls which custom log destinations are registered in the shared LogDestinationsHolder
  * singleton, gated by the allowCustomLoggingDestination logging property. Creating a manager
- * empties the holder. Adding a destination is refused while the property forbids custom
- * destinations, and validation fails if the property forbids them yet any destination is
- * registered. Failures from parsing the property or from holder access are rethrown as
- * InvalidLogConfigurationException.
+ * empties the holder unless it is created with keepExistingDestinations set, in which case
+ * destinations registered earlier stay in place; removeAllLogDestinations empties the holder on
+ * demand. Adding a destination is refused while the property forbids custom destinations, and
+ * validation fails if the property forbids them yet any destination is registered, whether it
+ * was added through this manager or kept from before. Failures from parsing the property or from
+ * holder access are rethrown as InvalidLogConfigurationException.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -23,11 +25,30 @@
 
     private final ServiceAccess serviceAccess;
 
+    private final boolean keepExistingDestinations;
+
+    /**
+     * Creates a manager and empties the shared holder, dropping any destination registered before.
+     */
     public LogManagerImpl(ServiceAccess serviceAccess)
     {
+        this(serviceAccess, false);
+    }
+
+    /**
+     * Creates a manager. When keepExistingDestinations is false the shared holder is emptied, as
+     * with the single-argument constructor; when it is true, destinations registered earlier stay
+     * in the holder and still count towards validation.
+     */
+    public LogManagerImpl(ServiceAccess serviceAccess, boolean keepExistingDestinations)
+    {
         this.serviceAccess = serviceAccess;
-        // This clears the holder returned by getInstance, not state kept in this object.
-        clearLogDestinations();
+        this.keepExistingDestinations = keepExistingDestinations;
+        if (!keepExistingDestinations)
+        {
+            // This clears the holder returned by getInstance, not state kept in this object.
+            clearLogDestinations();
+        }
     }
 
     private static LogDestinationsHolder getDestinationsHolder()
@@ -38,6 +59,14 @@
     private static void clearLogDestinations()
     {
         getDestinationsHolder().clear();
+    }
+
+    /**
+     * Whether this manager was created without emptying the shared holder.
+     */
+    public boolean isKeepingExistingDestinations()
+    {
+        return keepExistingDestinations;
     }
 
     /**
@@ -89,13 +118,29 @@
         }
     }
 
+    /**
+     * Empties the shared holder on demand, for callers that created this manager with
+     * keepExistingDestinations set and now want a clean start. Failures are wrapped in the same
+     * way as for removeLogDestination.
+     */
+    public void removeAllLogDestinations()
+    {
+        try {
+            clearLogDestinations();
+        }
+        catch (Throwable t) {
+            throw new InvalidLogConfigurationException(t);
+        }
+    }
+
     @Override
     public void validateLogConfigurationAndThrowIfNotValid() throws InvalidLogConfigurationException
     {
         if (isCustomLoggingForbidden())
         {
             // The holder's size matters only while custom destinations are forbidden; when they
-            // are allowed, any count passes.
+            // are allowed, any count passes. Destinations kept from before this manager was
+            // created, when keepExistingDestinations is set, count the same as ones added here.
             if (getDestinationsHolder().size() > 0)
             {
                 throw new InvalidLogConfigurationException(
